Every time the home fragment is injected, a complete HomeViewModel with all fifteen dependencies is built, even when the fragment has only been recreated and its retained view model is about to be used. The new instance is thrown away without ever being cleared. Build the home view model only when the home screen's factory is actually asked for one. The injected type stays ViewModelProvider.Factory, one factory keeps handing out the same instance, and unsupported model classes are treated as they are now. A failure while building the model may therefore surface at lookup instead of during injection.

provideViewModelProvider takes a finished HomeViewModel as its parameter and wraps it in ViewModelProviderFactory. Dagger has to satisfy that parameter before it can call the provider, so provideViewModel runs whenever the factory is injected. Whether anybody goes on to ask the factory for a model makes no difference. The header comment says as much: both providers are unscoped, and injecting the factory constructs a new HomeViewModel each time.

That is wasteful because of how ViewModelProvider works. It consults the ViewModelStore first and calls the factory only if no model is stored under the key. After a configuration change the store still holds the old HomeViewModel, so the factory is never called, yet a second model has already been built for it. This module is installed through ContributesAndroidInjector, so each new fragment instance is injected again. The header calls this the widest view model here, with fifteen dependencies that include sockets, analytics and weather, so the discarded work is probably not trivial. The discarded model also never enters a store, so onCleared is never called on it, and anything its constructor subscribes to would probably stay subscribed.

Take a fragment that is opened and then rotated three times, looking up its model each time. Under the present lines there are four injections and four HomeViewModel instances, of which only the first is ever used. With deferred construction there are still four factories, but only the first is asked for a model, so exactly one HomeViewModel is built. If the process dies and the screen is restored, the store is empty, the factory is asked, and a fresh model is built just as happens today.

The fix is to have Dagger inject a deferred handle instead of the model, and to resolve it inside the factory's create. Dagger offers two such handles, Provider and dagger.Lazy. Provider would return a new HomeViewModel on each call. Today one injected factory holds a single instance, so a caller using that factory with two store owners gets the same object in both, and Provider would silently change that. Lazy calls the provider at most once and then repeats the result, which matches the present behaviour. Because the binding is unscoped, each injected Lazy is separate, so two factories still produce two different models. Scoping provideViewModel would not help, since a recreated fragment gets a new subcomponent and with it a new instance.

Inside create I still want ViewModelProviderFactory to decide what happens with the requested class. It probably rejects classes that HomeViewModel cannot satisfy, and repeating that check here could produce a different exception. So the small deferred factory obtains the model, wraps it exactly as the provider does now, and forwards modelClass. A request for an unsupported class therefore still builds the model first, which is no worse than today, and ends in the same outcome. This relies on ViewModelProviderFactory implementing the single-argument create, which it probably does but is worth checking.

Two Kotlin details matter. The standard library has its own Lazy, imported by default, and Dagger would treat that as an ordinary unbound type. An explicit import of dagger.Lazy takes precedence over the default import, and the comment on the provider should say which one is meant. The type parameter of create should be bounded by the non-null ViewModel, which compiles against both older and newer lifecycle releases, whereas a nullable bound is rejected by the newer ones.

The return type of provideViewModelProvider and the HomeViewModel binding both stay, so injection sites need no change. What does move is timing: construction happens at the first lookup, and an exception thrown by provideViewModel surfaces there. The header sentence about constructing a model at every injection becomes false and has to be rewritten, and the comment on provideViewModel should say when it runs.

A test can pass provideViewModelProvider a Lazy that counts its get calls. The count should be zero after the factory is obtained, and create with HomeViewModel::class.java should return the instance the Lazy supplies. Against a real component, two create calls on one factory should return the same object, while two injected factories should return different ones. A recreation test with a retained store should see no second construction.

@@ -2,12 +2,15 @@
  * Builds the home screen's view model, the widest here with fifteen dependencies covering context,
  * user, quiz, missions, global missions, sockets, analytics, routing, weather, air quality,
  * events, coaching and navigation, and exposes it as ViewModelProvider.Factory. Both providers are
- * unscoped, so injecting the factory constructs a new HomeViewModel each time.
+ * unscoped, so every injected factory is a new one with a HomeViewModel of its own. That view model
+ * is built only when the factory is first asked for it, so a recreated home screen whose view model
+ * is still retained does not construct another.
  */
 package co.seldarel.squadr.app.dagger.modules.main
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import co.seldarel.squadr.app.accessmodels.ViewModelProviderFactory
@@ -27,6 +30,7 @@
 import co.seldarel.squadr.core.managers.navigation.NavController
 import co.seldarel.squadr.featureHome.HomeViewModel
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -39,6 +43,9 @@
      * appContext needs an unqualified Context binding in the graph, and Dagger fails at compile
      * time if there is none or more than one. JvmStatic lets Dagger call this without the object
      * instance.
+     *
+     * For the factory below this runs at the first create call, not at injection, so a failure in
+     * here surfaces when the home screen looks its view model up.
      */
     @Provides
     @JvmStatic
@@ -62,11 +69,27 @@
     }
 
     /**
-     * Receives the view model built by provideViewModel.
+     * Receives a handle on the view model that provideViewModel builds, without building it yet.
+     * Lazy is dagger.Lazy here, not the Kotlin one. It calls provideViewModel at most once, so one
+     * factory always hands out the same view model.
      */
     @Provides
     @JvmStatic
-    fun provideViewModelProvider(viewModel: HomeViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun provideViewModelProvider(viewModel: Lazy<HomeViewModel>): ViewModelProvider.Factory {
+        return DeferredHomeViewModelFactory(viewModel)
+    }
+
+    /**
+     * Builds the home view model on the first create call. ViewModelProvider makes that call only
+     * when its store holds no view model yet. ViewModelProviderFactory still decides how the
+     * requested class is handled.
+     */
+    private class DeferredHomeViewModelFactory(
+        private val viewModel: Lazy<HomeViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+        }
     }
 }
